The live app runner does not always show the screen that was asked for or reached. A misspelt live.screen value silently opens the live room. A live.click that leads to another screen only prints that screen's name, then prints the old screen again. A start already waiting before the click is credited to the click, and one that names no activity class crashes the run. An unknown screen name should fail clearly, and a click should land on the screen it opens, so that the printed tree and later steps can be trusted.

The class comment promises two things about screens: live.screen opens another screen as the app does, and live.click presses a view and prints the tree again. The present lines keep both promises only on the simplest path. Everything I want to mend comes down to one question, which is whether the activity held in shown is the one the user of the runner thinks it is.

The first gap is in how the screen name becomes a class. The conditional checks for HP, then for Rank, and gives LiveActivity for everything else. With live.screen set to Rnk, the earlier check for Live is false, so no live is started through the admin call. The value is not Main either, so the block that opens another screen runs and picks LiveActivity. The result is a live room nobody asked for, without the live that the runner normally starts for it, and nothing in the output says the name was wrong.

I want the name resolved once, at the top of the try block, by a small method that knows the four names and throws for any other. With Rnk it throws an IllegalArgumentException reading "live.screen is Main, HP, Rank or Live, not Rnk". Resolving inside the try matters, because the catch there prints the exception to standard output before rethrowing, which is where someone reading the trees will look. The names stay case-insensitive as now, so rank and Rank both give RankActivity. Falling back to MainActivity for an unknown name would be gentler, but it would hide the typo just as well as the live room does.

Once the class is known, the two later comparisons can use it instead of the string. The live is started when the class is LiveActivity, and the extra launch happens when it is not MainActivity. For the four valid names both conditions come out as they do today.

The second gap is in taking the intent that MainActivity has started. The code takes only the first one, and if that is for another class it builds a bare intent. Suppose MainActivity has started HPActivity and then RankActivity, and Rank is wanted. The first intent does not match, so the runner launches a plain new Intent and loses whatever extras the app's own RankActivity intent carries. That is not opening the screen as the app does. Reading on until an intent matches, and building a bare one only when none is left, fixes this. Intents passed over on the way are consumed, as the first mismatching one already is.

The same condition has a crash in it. An implicit intent, one that names an action rather than a class, has no component, so getComponent() returns null and getClassName() throws a NullPointerException. The line that prints what a click started has the same flaw: pressing a share or open-in-browser button ends the run with an exception instead of a report. One helper that returns the class name when there is a component, and the intent's own text otherwise, serves both places. That text never equals an activity's class name, so the matching loop simply moves on.

The third gap is the largest. After performClick the code takes the started intent, prints its class name and then prints shown, which is still the old activity. If a button on MainActivity opens RankActivity, the output today is the "== started" line for RankActivity followed by MainActivity's tree. Taking the intent also removes it from the queue, so steps that follow probably cannot pick it up either; the comment beside the stack says they follow the app from there. In the new lines the intent goes to MainAppSupport.launch, shown becomes MainAppSupport.shown(), the clock idles for 1500, and the tree printed is RankActivity's. This is the same sequence the live.screen path already uses, so I see no reason for a second way of launching.

Launching makes another weakness worse, so it has to be handled with it. If MainActivity has already started something before the click, for instance LiveActivity because a live is running, that intent is still waiting when the screen is Main. Today it is reported as the click's doing; with launching it would also carry the user off to the wrong screen. So whatever is waiting is taken and dropped just before the press. What appears during the idle after the press still counts as the click's, which is reasonable, since the app would show it at that point too.

A single click can start more than one activity. I collect all of them before launching any, then launch in order, so the last one ends on top as it would on a device. Collecting first also means that a screen which starts another one while opening does not stretch the loop without end; such a start probably stays for the steps to follow. Only intents whose component is in the app's own package are launched. One for another app is still named on the "== started" line, but the current screen remains and its tree is printed, because there is no activity here to open for it.

LiveAppRunnerTest extends this class, and it stays compatible: start() keeps its name and signature, and the new helpers are private. I still have to check how MainAppSupport.launch treats an intent that returns to an activity already in the stack, since clicks can now pass it such intents. The class comment needs new wording as well, because "prints the tree again" no longer describes a click that moves to another screen.

A check worth pinning is that a click opening RankActivity prints that activity's tree and not MainActivity's. Next to it belong an implicit intent that is named without failing the run, a start pending before the click that is not reported, and Rnk failing with the message above. A click that starts nothing should go on printing the same screen, because shown is reassigned only after a launch.

@@ -24,11 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the live app: LiveApp as its Application, signed in with -Dlive.token (the server's demo
  * session by default), MainActivity launched and resumed, its view tree printed. -Dlive.screen
- * (Main, HP, Rank or Live) opens another screen as the app does; -Dlive.click=idName presses a
- * view of the shown screen and prints the tree again; -Dlive.steps runs a user's steps on the shown
+ * (Main, HP, Rank or Live; any other name fails) opens another screen as the app does;
+ * -Dlive.click=idName presses a view of the shown screen, opens the app's screen the click starts,
+ * if any, and prints the tree of the screen then shown; -Dlive.steps runs a user's steps on that
  * screen (see UserSteps), printing the tree after each. -Dlive.server points at a running server;
  * without it one is started on loopback for the run.
  */
@@ -54,7 +58,8 @@
         server = LiveTestSupport.useServer();
         LiveTestSupport.signIn(System.getProperty("live.token", LiveServer.DEMO_TOKEN));
         try {
-            if (screen.equalsIgnoreCase("Live")) {
+            Class<? extends Activity> type = screenType(screen);
+            if (type == LiveActivity.class) {
                 // The operator starts a live; MainActivity finds it and enters the room itself.
                 LiveTestSupport.post("/admin/live/start", null, "{}");
             }
@@ -66,11 +71,13 @@
             MainAppSupport.started.add(main.get());
             LiveTestSupport.idleFor(1500);
             Activity shown = main.get();
-            if (!screen.equalsIgnoreCase("Main")) {
+            if (type != MainActivity.class) {
+                // The app's own intent for the screen, if it started one, else a plain one.
                 Intent intent = shadowOf(main.get()).getNextStartedActivity();
-                Class<? extends Activity> type = screen.equalsIgnoreCase("HP") ? HPActivity.class
-                        : screen.equalsIgnoreCase("Rank") ? RankActivity.class : LiveActivity.class;
-                if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+                while (intent != null && !type.getName().equals(target(intent))) {
+                    intent = shadowOf(main.get()).getNextStartedActivity();
+                }
+                if (intent == null) {
                     intent = new Intent(main.get(), type);
                 }
                 MainAppSupport.launch(intent);
@@ -84,11 +91,19 @@
                     System.out.println("no view with id " + click);
                 } else {
                     System.out.println("== click #" + click);
+                    // What the app started before the click is not the click's doing.
+                    takeStarted(shown);
                     view.performClick();
                     LiveTestSupport.idleFor(1500);
-                    Intent next = shadowOf(shown).getNextStartedActivity();
-                    if (next != null) {
-                        System.out.println("== started " + next.getComponent().getClassName());
+                    for (Intent next : takeStarted(shown)) {
+                        System.out.println("== started " + target(next));
+                        // Another app's screen cannot be opened here: it is only named.
+                        if (next.getComponent() != null
+                                && shown.getPackageName().equals(next.getComponent().getPackageName())) {
+                            MainAppSupport.launch(next);
+                            shown = MainAppSupport.shown();
+                            LiveTestSupport.idleFor(1500);
+                        }
                     }
                     print(shown);
                 }
@@ -101,6 +116,38 @@
         }
     }
 
+    /** The activity a -Dlive.screen name stands for. */
+    private static Class<? extends Activity> screenType(String screen) {
+        if (screen.equalsIgnoreCase("Main")) {
+            return MainActivity.class;
+        }
+        if (screen.equalsIgnoreCase("HP")) {
+            return HPActivity.class;
+        }
+        if (screen.equalsIgnoreCase("Rank")) {
+            return RankActivity.class;
+        }
+        if (screen.equalsIgnoreCase("Live")) {
+            return LiveActivity.class;
+        }
+        throw new IllegalArgumentException("live.screen is Main, HP, Rank or Live, not " + screen);
+    }
+
+    /** Takes every intent started and not yet taken, in the order they were started. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class an intent names, or the intent's own text when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         System.out.print(LiveTestSupport.tree(activity.getWindow().getDecorView()));
